The one-line summary of a staff binding is built with two separate StringBuilders. The same three-space separator and "label:value" pattern is typed out over and over in one long append chain. That makes it easy to drop a separator or misspell a label when a field is added or moved. Simplify the summary code so the pattern exists in one place. The produced text must stay exactly as it is.

Right now toString first loops over userInfoParam into a second builder, sb1, putting three spaces before each map. It then builds the main text in one long chained expression. That chain writes "eccode:" and then, for every later field, a literal such as "   ufId:" or "   Name:". The sb1 text is spliced in between the type field and the opType field. So the three-space separator appears as its own literal in seven places, and the label and separator are fused into one string each time. The loop and the chain also use two builders where one is enough. Nothing is wrong with the output. The awkwardness is that any new field means copying the pattern by hand and getting the spacing right again.

I want one private static helper that takes the builder, a label and a value. It writes the separator only when the builder already holds text, then the label, a colon and the value. The separator becomes one constant that the helper and the map loop share. toString then reads as a list of fields in output order, with the map loop written straight into the same builder between type and opType. I considered keeping sb1 and only pulling out the separator. But sb1 exists only because the loop runs before the chain, and appending in output order removes the need for it.

The output has to match character for character. A null String field goes through append(Object) and still prints "null", as append(String) does today. The int fields are boxed and printed through String.valueOf, so an unset opType or opnote still reads 0. Each map is still appended with its own toString after the separator. resultCode and resultMsg stay out of the text, as the existing comment says. A null userInfoParam still throws NullPointerException from the for-each loop. The difference is that the builder holds the first five fields by then, and that builder is thrown away with the exception, so callers see the same failure. The comment about the loop gets reworded to talk about the shared separator and no longer mentions three spaces as a literal.

Take ecCode "EC1", ufId "UF0001", staffName "Wang", staffMobile "13800000000", userType "1", a list holding one map {k=v}, and opType 1 with opnote unset. The current code gives "eccode:EC1   ufId:UF0001   Name:Wang   Mobile:13800000000   type:1   {k=v}   opType:1   opnote:0". The new code starts with "eccode:EC1" because the builder is empty, and every later field and the map get the separator first, which produces the same string. With an empty list and everything else unset, both versions give "eccode:null   ufId:null   Name:null   Mobile:null   type:null   opType:0   opnote:0".

Callers only use the getters and setters, so nothing outside changes. A test should compare the full toString text for a bean with two maps, for one with an empty list, and for one with no fields set. It should also check that a null userInfoParam still throws NullPointerException.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 public class StaffBind {
+	private static final String SEPARATOR = "   ";
+
 	private String ecCode;
 	private String ufId;
 	private String staffName;
@@ -27,21 +29,32 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		StringBuilder sb1 = new StringBuilder();
+		appendField(sb, "eccode", this.ecCode);
+		appendField(sb, "ufId", this.ufId);
+		appendField(sb, "Name", this.staffName);
+		appendField(sb, "Mobile", this.staffMobile);
+		appendField(sb, "type", this.userType);
 		// userInfoParam must be non-null here, or the loop throws NullPointerException, while an
-		// empty list adds nothing. Each map is appended after three spaces using its own toString,
+		// empty list adds nothing. Each map is appended after SEPARATOR using its own toString,
 		// so a single map {k=v} adds "   {k=v}".
 		for(Map<String, String> map:userInfoParam){
-			sb1.append("   ").append(map);
+			sb.append(SEPARATOR).append(map);
 		}
 		// resultCode and resultMsg are not included in the text, and opType and opnote print as 0
 		// when never set.
-		sb.append("eccode:").append(this.ecCode).append("   ufId:")
-			.append(this.ufId).append("   Name:").append(this.staffName)
-			.append("   Mobile:").append(this.staffMobile).append("   type:").append(this.userType)
-			.append(sb1.toString())
-			.append("   opType:").append(this.opType).append("   opnote:").append(this.opnote);
+		appendField(sb, "opType", this.opType);
+		appendField(sb, "opnote", this.opnote);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "label:value", preceded by SEPARATOR unless the builder is still empty.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		if (sb.length() > 0) {
+			sb.append(SEPARATOR);
+		}
+		sb.append(label).append(':').append(value);
 	}
 
 	public String getResultCode() {
